A lab whose data comes with only one of its two names is handled badly. If the name for the current language is missing or blank, the lab is shown with no usable text, even though the other name is there. If a name is missing altogether, handing the lab from one screen to another crashes.

A lab should show its other name when the one for the current language is absent or blank, and an empty text only when it has neither. Labs with a missing name should survive being passed between screens unchanged. Labs with both names must behave as they do today.

The class carries two names for one lab, and getLocalizedName picks strictly by language: for "ar" it returns arName, for anything else it returns name. Nothing looks at whether the chosen string holds any text. That works only while every entry is fully translated, and a list of labs kept by hand in two languages is probably not always complete.

A missing name can get this far because of how the object is built. The fields are annotated for Gson, and the class gives Gson no constructor without arguments, so Gson allocates the object and fills in the fields directly. The null checks in the constructors never run on that path. An entry without "arName" in its JSON simply ends up with arName equal to null, and an explicit null in the JSON gives the same result.

Take a lab with id 7, name "Central Lab" and no Arabic name, with the app in Arabic. The present branch assigns this.arName and returns null, so a text view has nothing to show and a caller that treats the result as a real string may fail. Under the new lines preferred is null, other is "Central Lab", and "Central Lab" comes back. In English both versions return "Central Lab", because the preferred name has text and is returned at once.

Blank strings deserve the same treatment as null. If arName is a single space, the present code returns that space and the user sees an empty row that can still be tapped. I count a string as usable only when something is left after trimming. The trimming serves only that test: a name with text is returned exactly as stored, so no existing label changes its spacing.

When neither name has text, I return an empty string. Null would push the problem back to every screen, and an invented placeholder would need translating and does not belong in a data class. The one visible difference here is that a preferred name made only of spaces, with nothing better available, now comes back as empty text instead of those spaces.

The second half of the problem is the parcel. writeString accepts null, so sending a lab with a missing name works. Reading is where it breaks: the creator passes what it reads to the four-argument constructor, which starts by requiring a non-null name. For a lab with id 7, an Arabic name and no name, the first readString gives null and the constructor throws a NullPointerException. Fixing only the displayed text would leave that crash in place.

The damage is wider than one lab. TestModel rebuilds its list of labs by calling LabModel.CREATOR.createFromParcel(parcel) for each element, so a single incomplete entry stops the whole test from being restored. That makes the parcel side at least as important as the label.

I considered loosening the public constructors so that they accept null. I would rather not: code that builds a lab by hand and forgets a name should still be told straight away. I also considered having the creator replace null with an empty string and go on using the existing constructor. That stops the crash, but the lab that arrives then differs from the one that was sent, and if it were later turned back into JSON it would carry an empty name that was never supplied.

So I prefer a private constructor that takes the Parcel and assigns the fields straight from it. The same lab with id 7 then arrives with name still null and its Arabic name intact, and getLocalizedName returns the Arabic name in either language. Being private, the constructor adds nothing for other classes to call, while the nested creator can still reach it. The null check on the parcel itself stays in the creator.

The order of reads must not move. The values go out as name, id, arName and selected, and the assignments in the new constructor follow that sequence, with the flag still decoded by readInt() != 0. Swapping the two string reads would silently exchange the languages without any error, so the warning about that moves next to the reads. What is written to the parcel is the same as before.

Several comments would become false and have to follow the behaviour. The header says the creator goes through the four-argument constructor, the note beside the flag says the creator decodes it, and the description of getLocalizedName says that only "ar" ever yields arName, which no longer holds once English can fall back to it. I also want the two name fields to say that they can be null and to point screens at getLocalizedName, since they are public and easy to read directly.

Tests should pin the choice for both languages with both names present, then with the preferred one null, empty and made of spaces, and finally with neither usable, expecting an empty string. For the parcel, a lab parsed from JSON without "name", and another without "arName", should make the round trip with the null preserved and with id and selected unchanged. One complete lab with clearly different names should make the same trip, to catch a swapped read. Any screen that reads name or arName directly gains nothing from the fallback, so those uses still have to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Holds a lab entry with English and Arabic names and a mutable selected flag, read from JSON with
- * Gson and passed between Android components as a Parcelable. getLocalizedName chooses between the
- * two names using the language from the shared LocalizationManager.instance, which must be set
- * before it is called. writeToParcel writes name, id, arName and selected as an int, and
- * LabCreator reads them back in that order through the four-argument constructor.
+ * Gson and passed between Android components as a Parcelable. Gson does not run the constructors,
+ * so either name can be null when the JSON leaves it out. getLocalizedName chooses between the two
+ * names using the language from the shared LocalizationManager.instance, which must be set before
+ * it is called, and falls back to the other name when the chosen one is missing or blank.
+ * writeToParcel writes name, id, arName and selected as an int, and LabCreator reads them back in
+ * that order through the private Parcel constructor, which keeps a missing name as null.
  */
 package com.lorvonex.se7etak.database.model;
 
@@ -19,8 +21,15 @@
     public static final Parcelable.Creator<LabModel> CREATOR = new LabCreator();
     @SerializedName("id")
     public final int id;
+    /**
+     * Arabic name. Null when the JSON has no "arName", because Gson fills the fields without
+     * running the constructors. Screens should show getLocalizedName() rather than this field.
+     */
     @SerializedName("arName")
     public final String arName;
+    /**
+     * English name. Null when the JSON has no "name", for the same reason as arName.
+     */
     @SerializedName("name")
     public final String name;
     public boolean selected;
@@ -41,7 +50,9 @@
     }
 
     /**
-     * Only the exact language "ar" picks arName, and every other language gets name. Throws if
+     * Returns the name to show. Only the exact language "ar" prefers arName, and every other
+     * language prefers name. When the preferred name is null or blank the other one is returned,
+     * and when neither has any text the result is an empty string, never null. Throws if
      * LocalizationManager.instance was never set.
      */
     public final String getLocalizedName() {
@@ -52,13 +63,24 @@
             throw null;
         }
 
-        final String name;
+        final String preferred;
+        final String other;
         if (Intrinsics.areEqual(localeManager.getLanguage(), "ar")) {
-            name = this.arName;
+            preferred = this.arName;
+            other = this.name;
         } else {
-            name = this.name;
+            preferred = this.name;
+            other = this.arName;
         }
-        return name;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    // Blank counts as missing, so a name made only of spaces never hides a usable one.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public LabModel(String name, int id, String arName, boolean selected) {
@@ -68,6 +90,16 @@
         this.id = id;
         this.arName = arName;
         this.selected = selected;
+    }
+
+    // Restores what writeToParcel wrote. The reads follow its order, so the first readString fills
+    // name and the second fills arName. Swapping the two reads would exchange the names. Unlike
+    // the public constructors this one accepts null names, because a lab read by Gson can have them.
+    private LabModel(Parcel parcel) {
+        this.name = parcel.readString();
+        this.id = parcel.readInt();
+        this.arName = parcel.readString();
+        this.selected = parcel.readInt() != 0;
     }
 
     @Override
@@ -81,7 +113,8 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.id);
         parcel.writeString(this.arName);
-        // The flag is written as 1 or 0, and LabCreator decodes it with readInt() != 0.
+        // The flag is written as 1 or 0, and the Parcel constructor decodes it with
+        // readInt() != 0.
         parcel.writeInt(this.selected ? 1 : 0);
     }
 
@@ -91,9 +124,7 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments are read in writeToParcel's order, so the first readString fills name
-            // and the second fills arName. Swapping the two reads would exchange the names.
-            return new LabModel(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+            return new LabModel(parcel);
         }
 
         @Override
